The registration tests only drive a booking of the second slot all the way through to submit. Several cases go unchecked. Nothing verifies that a form left on its default first slot books this week and sends week "1". No test opens the form with only the first slot open. The single-open-slot case never submits. The faculty info request is never checked for the id it was opened with. The list search is never shown to empty on a miss or to recover when cleared. These paths should be covered without copying the long form-filling and captcha sequence into every test.

The test class walks the registration screens under Robolectric. The main screen leads to the faculty list, the list to the booking form, and the form to the result screen. Only the first test, aFacultyIsBookedWithACaptchaAndTheResultShown, gets as far as submitting. It clicks facultyTime2View before it fills the form, so the only week value ever checked in a submit body is "2". The comment before that click says the click "moves the selection to the second slot". So the form starts with the first slot selected when both are open, and that default booking of this week is never sent or checked.

The single-slot cases are also lopsided. withOnlyTheSecondSlotOpenNextWeekIsBooked checks that the second slot is preselected and the first is disabled. It stops there, so its name promises a booking it never makes. No test covers the mirror case, where only the first slot is open. withNoOpenSlotNothingCanBeSubmitted fills name, card and captcha but leaves the phone empty. Submit staying off could then be caused by the missing phone rather than by the closed slots, which is what the test means to show.

Two request checks are missing. The list fetch is checked for "\"id\":2" from the Intent the main screen started. The faculty info fetch made by openFaculty is never checked for the 32 it is given. On the list screen, one search that narrows two rows to one is checked. A search that matches nothing, and clearing the search field, are not.

The obstacle to covering all of this is the length of the booking sequence in the first test. It sets three text fields, queues the captcha reply, clicks the captcha button, waits for the button to turn off and checks the captcha body. It then types the captcha, queues the submit reply, clicks submit, waits for a started activity and checks the body. Copying that into three or four tests would make the file hard to read and easy to let drift. So I pull the sequence into three private helpers next to openFaculty.

fillForm types the name, card and phone. requestCaptcha queues the captcha reply, clicks, waits for the button to disable, and checks that the logged request is the captcha key, a tab, and a body holding the phone alone. submit types "1234", checks that submit is now enabled, queues the submit reply, clicks, waits for peekNextStartedActivity, checks that the captcha reached the body, and returns the started Intent.

I keep these as three steps rather than one "book" helper because the first test must assert that submit is still off between the captcha request and typing the captcha. A single helper would hide that gap. With separate steps, the first test reads as slot choice, fillForm, requestCaptcha, the "submit stays off" assertion, submit, and then its own week "2" check and the result screen.

I considered giving openFaculty a parameter for the id or name instead. Every test opens the same faculty, and the interesting differences are in what happens after the screen is up. So that parameter would add an option nobody uses.

None of the existing checks get weaker. The captcha body check, the disabled-button wait and the captcha-in-body check all move into helpers but still run in the first test, and the submit-off check stays inline there. The check that submit turns on once the captcha is typed also moves into submit, so it now runs in every test that submits. withNoOpenSlotNothingCanBeSubmitted switches to fillForm, which adds the phone 13800000000, and still types the captcha directly. The test now shows submit off with every field filled, so only the closed slots can explain it. Its comment changes to list the phone among the filled fields.

The new test theFirstSlotIsPickedByDefaultAndBookedForThisWeek opens the form with both slots open. It first checks that the log holds "\"id\":32", the id openFaculty put in the Intent. It then checks that facultyTime1View is selected and facultyTime2View is not. It fills the form, requests a captcha and submits without touching either slot. The body should carry "\"week\":\"1\"" and must not carry "\"week\":\"2\"". The result screen built from the returned Intent should show 张三 and 2026-12-21, taken from the same submit reply.

Concretely, the first test today sends week "2" and nothing else is ever submitted. Under the new tests, a form left untouched with both slots open must send week "1". If the form ignored its default selection, or always sent "2", the new test would fail while the old one passed.

withOnlyTheFirstSlotOpenThisWeekIsBooked mirrors the existing second-slot test. openFaculty(true, false) should leave facultyTime1View selected and enabled, and facultyTime2View disabled. It then books and expects week "1". I do not click the disabled view. View.performClick probably still runs the listener on a disabled view, so that click would test the framework rather than the form. The disabled flag is the real guard.

The existing second-slot test grows the same way. After its preselection checks it calls fillForm, requestCaptcha and submit without clicking any slot, and asserts week "2". That is the case its name describes. Its comment now says the slot is booked without a click.

aSearchWithNoMatchEmptiesTheListAndClearingRestoresIt builds the list screen from an Intent with id 2 and name 专家门诊, the same extras the main screen puts in. It queues the same two-row reply and waits for two rows. Typing 骨科 should leave zero rows, and setting the field back to "" should bring both rows back. In the first test, typing 神经 went from two rows to one. Here a miss gives zero, and clearing restores two rather than staying stuck on the last filter. Each step uses StandIn.waitFor, because the filter probably runs off the main thread just as it does in the first test.

requestCaptcha and submit have to declare throws Exception, because waitFor is already used that way inside openFaculty. The lambdas capture faculty, so those parameters are final, matching the file's habit of marking captured locals final. No new imports are needed: Intent, the assertions and shadowOf are all imported already. Every new test reuses the reply keys and JSON shapes the file already uses, so StandIn sees nothing new. The helpers' doc comments say what each step waits for and which body it pins down. Those explanations used to sit inline in the first test.

@@ -53,6 +53,42 @@
         // Every caller relies on getting the screen back only after that point.
         StandIn.waitFor(() -> faculty.facultyTime1View.getText().length() > 0);
         return faculty;
+    }
+
+    /**
+     * Types the patient's name, ID card and phone into the booking form. The slot and the captcha
+     * are left to the caller.
+     */
+    private void fillForm(RegisterFacultyMainActivity faculty) {
+        faculty.userNameInput.setText("张三");
+        faculty.userCardInput.setText("330100199001010011");
+        faculty.phoneInput.setText("13800000000");
+    }
+
+    /**
+     * Asks for a captcha for the typed phone. The button turns off once the captcha call has gone
+     * out, so the wait confirms the click took effect, and the body is pinned to the phone alone.
+     */
+    private void requestCaptcha(final RegisterFacultyMainActivity faculty) throws Exception {
+        standIn.reply("api.doctor.register.captcha", "{'msg':'ok'}");
+        faculty.captchaButton.performClick();
+        StandIn.waitFor(() -> !faculty.captchaButton.isEnabled());
+        assertTrue(standIn.requests().contains("api.doctor.register.captcha\t{\"phone\":\"13800000000\"}"));
+    }
+
+    /**
+     * Types the captcha, which must turn submit on, then submits and waits until the form has
+     * started the next screen. The typed captcha must be in the submit body. Returns the Intent of
+     * the started screen.
+     */
+    private Intent submit(final RegisterFacultyMainActivity faculty) throws Exception {
+        faculty.captchaInput.setText("1234");
+        assertTrue(faculty.submitButton.isEnabled());
+        standIn.reply("api.doctor.register.submit", "{'name':'张三','card':'330100199001010011','date':'2026-12-21','time':'08:00'}");
+        faculty.submitButton.performClick();
+        StandIn.waitFor(() -> shadowOf(faculty).peekNextStartedActivity() != null);
+        assertTrue(standIn.requests().contains("\"captcha\":\"1234\""));
+        return shadowOf(faculty).getNextStartedActivity();
     }
 
     @Test
@@ -84,29 +120,16 @@
         assertEquals("周一上午  本周", faculty.facultyTime1View.getText().toString());
         faculty.facultyTime2View.performClick();
         assertTrue(faculty.facultyTime2View.isSelected());
-        faculty.userNameInput.setText("张三");
-        faculty.userCardInput.setText("330100199001010011");
-        faculty.phoneInput.setText("13800000000");
-        standIn.reply("api.doctor.register.captcha", "{'msg':'ok'}");
-        faculty.captchaButton.performClick();
-        // The button turns off once the captcha call has gone out, so this wait confirms the click
-        // took effect. The next assertion pins the body to the phone alone.
-        StandIn.waitFor(() -> !faculty.captchaButton.isEnabled());
-        assertTrue(standIn.requests().contains("api.doctor.register.captcha\t{\"phone\":\"13800000000\"}"));
+        fillForm(faculty);
+        requestCaptcha(faculty);
         // Submit stays off until a captcha is typed, even with name, card, phone and a slot all
         // set.
         assertFalse(faculty.submitButton.isEnabled());
-        faculty.captchaInput.setText("1234");
-        assertTrue(faculty.submitButton.isEnabled());
-
-        standIn.reply("api.doctor.register.submit", "{'name':'张三','card':'330100199001010011','date':'2026-12-21','time':'08:00'}");
-        faculty.submitButton.performClick();
-        StandIn.waitFor(() -> shadowOf(faculty).peekNextStartedActivity() != null);
+
+        Intent resultIntent = submit(faculty);
         // Because the second slot was picked, the submit body is expected to carry week as the
-        // string "2", along with the typed captcha.
+        // string "2". The typed captcha has already been checked by submit.
         assertTrue(standIn.requests().contains("\"week\":\"2\""));
-        assertTrue(standIn.requests().contains("\"captcha\":\"1234\""));
-        Intent resultIntent = shadowOf(faculty).getNextStartedActivity();
 
         // The result screen reads its values from the Intent the form started, and they must match
         // the submit reply.
@@ -120,6 +143,26 @@
     }
 
     @Test
+    public void theFirstSlotIsPickedByDefaultAndBookedForThisWeek() throws Exception {
+        // With both slots open the first one starts selected, so a form submitted without touching
+        // the slots books this week and sends week as the string "1".
+        RegisterFacultyMainActivity faculty = openFaculty(true, true);
+        // The info fetch must carry id 32, taken from the Intent the list screen started.
+        assertTrue(standIn.requests().contains("\"id\":32"));
+        assertTrue(faculty.facultyTime1View.isSelected());
+        assertFalse(faculty.facultyTime2View.isSelected());
+        fillForm(faculty);
+        requestCaptcha(faculty);
+        Intent resultIntent = submit(faculty);
+        assertTrue(standIn.requests().contains("\"week\":\"1\""));
+        assertFalse(standIn.requests().contains("\"week\":\"2\""));
+
+        RegisterResultActivity result = Robolectric.buildActivity(RegisterResultActivity.class, resultIntent).setup().get();
+        assertEquals("张三", result.nameView.getText().toString());
+        assertEquals("2026-12-21", result.dateView.getText().toString());
+    }
+
+    @Test
     public void aWrongPhoneGetsNoCaptcha() throws Exception {
         RegisterFacultyMainActivity faculty = openFaculty(true, true);
         // With only seven digits, the phone check fails before any request is made. No captcha
@@ -134,12 +177,11 @@
     @Test
     public void withNoOpenSlotNothingCanBeSubmitted() throws Exception {
         // With both slots closed, neither slot view is enabled, and submit is still expected off
-        // after name, card and captcha are filled.
+        // after name, card, phone and captcha are filled, so only the closed slots can hold it.
         RegisterFacultyMainActivity faculty = openFaculty(false, false);
         assertFalse(faculty.facultyTime1View.isEnabled());
         assertFalse(faculty.facultyTime2View.isEnabled());
-        faculty.userNameInput.setText("张三");
-        faculty.userCardInput.setText("330100199001010011");
+        fillForm(faculty);
         faculty.captchaInput.setText("1234");
         assertFalse(faculty.submitButton.isEnabled());
     }
@@ -147,9 +189,42 @@
     @Test
     public void withOnlyTheSecondSlotOpenNextWeekIsBooked() throws Exception {
         // When only the second slot is open, it is selected without a click and the first slot
-        // cannot be chosen.
+        // cannot be chosen. Booking without touching the slots then sends week "2".
         RegisterFacultyMainActivity faculty = openFaculty(false, true);
         assertTrue(faculty.facultyTime2View.isSelected());
         assertFalse(faculty.facultyTime1View.isEnabled());
+        fillForm(faculty);
+        requestCaptcha(faculty);
+        submit(faculty);
+        assertTrue(standIn.requests().contains("\"week\":\"2\""));
+    }
+
+    @Test
+    public void withOnlyTheFirstSlotOpenThisWeekIsBooked() throws Exception {
+        // When only the first slot is open, it is selected and the second slot cannot be chosen.
+        // The disabled view is not clicked, since the disabled flag is what keeps it from use.
+        RegisterFacultyMainActivity faculty = openFaculty(true, false);
+        assertTrue(faculty.facultyTime1View.isSelected());
+        assertTrue(faculty.facultyTime1View.isEnabled());
+        assertFalse(faculty.facultyTime2View.isEnabled());
+        fillForm(faculty);
+        requestCaptcha(faculty);
+        submit(faculty);
+        assertTrue(standIn.requests().contains("\"week\":\"1\""));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingRestoresIt() throws Exception {
+        // The list screen is built from the same extras the main screen puts in its Intent.
+        standIn.reply("api.doctor.register.faculty.list", "{'list':[{'id':31,'name':'心内科'},{'id':32,'name':'神经内科'}]}");
+        Intent intent = new Intent().putExtra("id", 2L).putExtra("name", "专家门诊");
+        RegisterFacultyClassListActivity list = Robolectric.buildActivity(RegisterFacultyClassListActivity.class, intent).setup().get();
+        final ListView rows = (ListView) list.findViewById(android.R.id.list);
+        StandIn.waitFor(() -> rows.getAdapter().getCount() == 2);
+        EditText search = (EditText) list.findViewById(R.id.search_text);
+        search.setText("骨科");
+        StandIn.waitFor(() -> rows.getAdapter().getCount() == 0);
+        search.setText("");
+        StandIn.waitFor(() -> rows.getAdapter().getCount() == 2);
     }
 }
